Loading more requests past the end of the list quietly moves the page counter forward. When the server sends back an empty later page, or when offline no cached rows exist for the next page, the page number stays advanced. Each further load-more then asks for a page further out, so rows that appear later are skipped. A related problem: a server page whose every request lacks a receiver or requester id is treated as real data. On page 1 this wipes the list and shows an empty list instead of the tips view. Both cases should count as "nothing to show".

The page counter in this activity is shared state. onLoadMore increments it before fetching, and the callbacks read it to decide between replacing and appending. Several paths already step it back after a failure: onError in getChat decrements it for a later page, and so do both error callbacks in findToken. The online non-patient branch of onLoadMore also rolls it back at once. The success path never does. In getChat's onSuccess, the else branch for a null or empty response only shows the tips view when msgList is empty and sends message 1 or 2. The page stays where onLoadMore put it.

Here is what that means in practice. With page at 1, a load-more moves it to 2, and the server returns an empty list. Today page stays 2, so the next load-more asks for page 3, then 4, and so on. If requests arrive later that would fill page 2, they are never fetched. The offline branch of onLoadMore has the same gap. When DBManager.getGRQList(page) returns nothing, the code just sends message 2 and leaves the incremented page in place.

The second weakness sits in the same callback. The branch condition looks only at the raw response: it is taken whenever list is non-null and non-empty. Inside, page 1 clears msgList before the loop that drops requests missing getReceiveuserid or getRequestuserid. Suppose page 1 comes back with two rows that both have an empty receiver id. msgList is cleared, nothing is added, and a fresh adapter is set around the empty list. The list is made visible and the tips view is hidden. The user sees a blank list where the "no requests" tips should be. For a later page the same response counts as data, so the counter stays advanced even though no row was appended.

My plan is to filter first and decide afterwards. The valid requests go into a local list. The branch condition then checks that local list instead of the raw response. Clearing msgList for page 1 moves after the filter and is followed by addAll. This way a response with nothing showable falls into the same else branch as an empty one: current rows are kept, the tips view appears only if nothing is listed, and the spinner ends. The full response must still be cached, as before, including the incomplete rows. So the saveMessageList call moves up to run for any non-empty response, rather than staying inside the success branch where an all-invalid page would no longer reach it.

In the else branch I add the rollback in the same form findToken uses. The completion message is chosen from page first, and then page is decremented if it is above 1. That keeps message 2 for a failed load-more and leaves page 1 untouched. In the offline branch of onLoadMore, an empty local page gets an else that decrements page. It does not need the page > 1 check, because onLoadMore has just incremented page from at least 1. I also considered resetting to page 1 or remembering a last-good page separately. A simple decrement matches every existing rollback in the class and keeps one source of truth. The class header says the counter is rolled back when a later page fails, so I extend that sentence to cover a page with nothing to show.

Some edge cases matter. A pull-to-refresh whose page 1 holds only incomplete requests now keeps the rows already listed instead of blanking them. That matches what an empty page 1 response already does today, so the two cases behave alike. Caching moves ahead of the adapter work, but it still happens exactly when the response is non-empty, so what DBManager stores is unchanged. Page-1 responses with at least one valid row behave as before: msgList is cleared, a new adapter is set, and message 1 is sent.

A test should pin down these points. After a load-more that returns an empty list online, the next request asks for page 2 again, not 3. The same holds offline when the local database has no rows for the requested page. A page-1 response made only of requests with an empty receiver or requester id shows the tips view when nothing was listed before, and the full response is still passed to saveMessageList. A mixed page 2 with one valid and one invalid row appends only the valid one and keeps page at 2.

@@ -4,8 +4,8 @@
  * online, a token is fetched, and the handler's message 3 passes it to getChat for the server
  * request. Server results replace or append rows, are cached through DBManager, and end the
  * spinner through message 1 or 2. The shared page counter decides whether results replace or
- * append, and it is rolled back when a later page fails. Tapping a row opens
- * ShenQingNotionActivity for a result, and the status it returns updates that row.
+ * append, and it is rolled back when a later page fails or brings nothing to show. Tapping a
+ * row opens ShenQingNotionActivity for a result, and the status it returns updates that row.
  */
 package com.seldeto.medicalcare.activity;
 
@@ -134,24 +134,29 @@
 
 					@Override
 					public void onSuccess(List<Chat_GRQ> list) {
-						// On a null or empty response the current rows are kept and the tips view
-						// appears only if nothing is listed. The spinner for the current page
-						// still ends.
+						// A request missing either the receiver id or the requester id is not
+						// shown, so a page can hold rows and still have nothing to list. The full
+						// response is cached all the same.
+						List<Chat_GRQ> shown = new ArrayList<Chat_GRQ>();
 						if (null != list && list.size() != 0) {
-
-							if (page == 1) {
-								msgList.clear();
-							}
+							DBManager.getInstance().saveMessageList(list);
 							for (int i = 0; i < list.size(); i++) {
-								// A request missing either the receiver id or the requester id is
-								// not shown. The full response is still saved to DBManager below.
 								if (!TextUtils.isEmpty(list.get(i)
 										.getReceiveuserid())
 										&& !TextUtils.isEmpty(list.get(i)
 												.getRequestuserid())) {
-									msgList.add(list.get(i));
+									shown.add(list.get(i));
 								}
 							}
+						}
+						// A null or empty response, or one with nothing to show, keeps the
+						// current rows and shows the tips view only if nothing is listed. The
+						// spinner for the current page still ends.
+						if (shown.size() != 0) {
+							if (page == 1) {
+								msgList.clear();
+							}
+							msgList.addAll(shown);
 							// Page 1 gets a fresh adapter because startup may not have created
 							// one.
 							if (page == 1) {
@@ -167,14 +172,17 @@
 							}
 							appointment_tips.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
-							DBManager.getInstance().saveMessageList(list);
-
 						} else {
 							if (msgList.size() == 0) {
 								appointment_tips.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.GONE);
 							}
 							handler.sendEmptyMessage(page == 1 ? 1 : 2);
+							// A later page with nothing to show is stepped back, so the next
+							// load-more asks for it again instead of skipping past it.
+							if (page > 1) {
+								page--;
+							}
 						}
 						progress.dismiss();
 					}
@@ -279,6 +287,10 @@
 			if (localList.size() > 0) {
 				msgList.addAll(localList);
 				adapter.notifyDataSetChanged();
+			} else {
+				// Nothing is cached for this page, so the counter is stepped back as it is
+				// online.
+				page--;
 			}
 			handler.sendEmptyMessage(2);
 		}
